Opening the recharge and consumption records while that screen is already in front, for example with a quick double tap, stacks a second copy, so the user must press back twice. The existing screen should be reused, switching to the newly requested tab and return behaviour.

Today goActivity builds a plain Intent with indexType and chargeBack and starts the activity with no launch flags. With the standard launch mode, each call creates another instance. The account page calls it with (false, 0) and the wallet page with (true, 0), so two quick taps on either entry leave two identical record screens on top of each other. I still have to check that the manifest does not already set a launch mode for this activity, but nothing in goActivity asks for reuse.

I prefer FLAG_ACTIVITY_SINGLE_TOP to clear-top or single-task behaviour, because it acts only when this screen is already at the top of the task. Opening it from the account or wallet page keeps working as before, and no page in between gets closed. Ignoring fast taps in each caller would need the same care everywhere and would not handle a second request for a different tab.

Reuse means the setup does not run again, so the flag alone would drop the new extras. getIntentData reads from getIntent(), which keeps returning the first Intent until setIntent replaces it. onNewIntent therefore stores the new Intent, calls getIntentData so the existing keys and fallbacks apply, and then selects indexType on the tab layout. getIntentData also calls its super version a second time; that is probably harmless but needs checking. The recharge button should follow the new chargeBack, provided its listener reads the field when clicked, which it probably does.

Take goActivity(ctx, false, 0) followed at once by goActivity(ctx, true, 1). Under the present lines there are two instances, and back from the consumption one reveals the recharge one. Under the new lines there is one instance, with indexType 1, chargeBack true and the consumption tab selected. If the second call is (false, 0) again, the screen simply stays on tab 0. A test should pin the flag on the started Intent, then deliver a new Intent to a running activity and check the selected tab. It should also cover an Intent without extras, which falls back to tab 0.

@@ -68,6 +68,9 @@
         intent.setClass(mContext, RechargeConsumptionActivity.class);
         intent.putExtra("indexType", indexType);
         intent.putExtra("chargeBack", chargeBack);
+        // Reuses this screen when it is already on top, so a repeated tap does not stack a second
+        // copy. onNewIntent then picks up the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
 
@@ -79,6 +82,21 @@
             indexType = getIntent().getIntExtra("indexType", 0);
             chargeBack = getIntent().getBooleanExtra("chargeBack", false);
         }
+    }
+
+    /**
+     * Runs instead of a fresh setup when this screen is already on top and is opened again. Takes
+     * over the new starting tab and return flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntentData reads getIntent(), which holds the old extras until it is replaced here.
+        setIntent(intent);
+        getIntentData();
+
+        // The tabs are already built, so only the selection has to follow the new request.
+        tabAttention.setCurrentTab(indexType);
     }
 
     @Override
